The tests for constraint errors can pass while the mapping is wrong. A foreign-key or not-null violation that came out as a duplicate key error would still be accepted wherever the duplicate key type counts as a kind of integrity violation, and the rethrown job failure has the same gap. The three kinds of violation also share one test, so the first wrong mapping hides the others. Each kind should be checked on its own, and an integrity violation reported as a duplicate key should fail the test, because jobs may treat the two differently.

The test for the direct inserts expects a DuplicateKeyException for a reused name and an IntegrityViolationException for a missing JPD and for a null name. The last two checks use plain assertThrows, which is satisfied by the named class or any subclass of it. A duplicate key is a special case of an integrity violation, so DuplicateKeyException is probably a subclass of IntegrityViolationException. I should confirm that in the exception classes. If it holds, the present checks cannot tell the two results apart in the direction that matters for these cases.

Take the site insert with the parameters 1, 99 and 1. JPD 99 does not exist, so PostgreSQL answers with SQLState 23503. If the mapper treated that state like 23505 and threw DuplicateKeyException, assertThrows(IntegrityViolationException.class, ...) would accept the subclass and the test would stay green. With the sharper check the same exception gets through assertThrows but then fails, with a message saying that the violation was reported as a duplicate key. A correct IntegrityViolationException passes both before and after.

The null name behaves the same way. The JPD insert with id 3 and a null name gives SQLState 23502, and a wrong DuplicateKeyException is accepted today and rejected afterwards. The reverse mistake is already caught: if the reused name "a" came out as a plain IntegrityViolationException, assertThrows(DuplicateKeyException.class, ...) would fail, since a superclass instance does not satisfy it. That assertion can stay exactly as it is.

The job test with FailureHandler.RETHROW has the same weakness one level down. It checks that the cause is an IllegalStateException and that the cause of that is an IntegrityViolationException, but assertInstanceOf also admits subclasses. The inner cause therefore needs the same treatment as the direct inserts. With three places asking the same question, a small private helper that takes a Throwable is worth having. It does the instance check first, so a missing inner cause still fails, and then rules out the duplicate key type.

I considered demanding the exact class, by comparing getClass() with IntegrityViolationException.class. That would be stricter than what the tests are meant to promise: a later, more specific subclass for foreign-key failures would be a legitimate refinement, yet it would break them. What matters is that a caller catching duplicates does not catch these failures, so I exclude only that type. I use DuplicateKeyException.class.isInstance(e) on a Throwable so the helper compiles whatever the relation between the two classes turns out to be. If they are unrelated, the extra check is simply always satisfied and does no harm.

The second problem is that all three violations sit in one method on one connection. If the reused name is mapped wrongly, the method stops there and says nothing about the foreign key or the null. The later statements also run on a connection that has already seen a failure. Should that connection ever stop committing each statement by itself, PostgreSQL would refuse them because the transaction is aborted, and the reported error would have nothing to do with their own constraint.

So I give each violation its own test method with its own connection, named after the rule it breaks. The inserts and their parameters stay the same. Wrapping the old checks in assertAll would report all the failures together, but it would keep the shared connection, so separate methods are the better fit. They cost two more test setups, which seems a fair price for a clear failure name.

These tests should pin down four results: a reused name is a duplicate key; a missing JPD is an integrity violation and not a duplicate key; a null name is the same; and the inner cause of the rethrown job failure is the same too. No production code has to change if the mapper already separates these states, which it probably does. If one of the sharper checks fails, it has found a real fault in the mapping, and the fix belongs there and not in the test.

@@ -12,6 +12,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -41,17 +42,33 @@
     }
 
     @Test
-    void uniqueViolationIsDuplicateKeyAndForeignKeyOrNotNullViolationIsIntegrityViolation() throws Exception {
+    void uniqueViolationIsDuplicateKey() throws Exception {
         try (Connection connection = schema.dataSource().getConnection()) {
             JdbcOperations operations = new JdbcOperations(connection);
             // The name "a" already belongs to JPD 1, so a new id with the same name must map to
             // DuplicateKeyException.
             assertThrows(DuplicateKeyException.class, () -> operations.insertOne(INSERT_JPD, SqlParameters.of(2L, "a", "http://127.0.0.1/b/")));
+        }
+    }
+
+    @Test
+    void foreignKeyViolationIsIntegrityViolationButNotDuplicateKey() throws Exception {
+        try (Connection connection = schema.dataSource().getConnection()) {
+            JdbcOperations operations = new JdbcOperations(connection);
             // JPD 99 does not exist, so the site's foreign key fails.
-            assertThrows(IntegrityViolationException.class, () -> operations.insertOne(INSERT_SITE, SqlParameters.of(1L, 99L, 1L)));
+            IntegrityViolationException e = assertThrows(IntegrityViolationException.class, () -> operations.insertOne(INSERT_SITE, SqlParameters.of(1L, 99L, 1L)));
+            assertIntegrityViolationButNotDuplicateKey(e);
+        }
+    }
+
+    @Test
+    void notNullViolationIsIntegrityViolationButNotDuplicateKey() throws Exception {
+        try (Connection connection = schema.dataSource().getConnection()) {
+            JdbcOperations operations = new JdbcOperations(connection);
             // A null name fails a not-null rule. The test expects it to map to the same
             // IntegrityViolationException as the foreign-key case.
-            assertThrows(IntegrityViolationException.class, () -> operations.insertOne(INSERT_JPD, SqlParameters.of(3L, null, "http://127.0.0.1/c/")));
+            IntegrityViolationException e = assertThrows(IntegrityViolationException.class, () -> operations.insertOne(INSERT_JPD, SqlParameters.of(3L, null, "http://127.0.0.1/c/")));
+            assertIntegrityViolationButNotDuplicateKey(e);
         }
     }
 
@@ -68,6 +85,15 @@
                         .failureHandler(DatabaseWriteJob.FailureHandler.RETHROW)
                         .build()));
         assertInstanceOf(IllegalStateException.class, e.getCause());
-        assertInstanceOf(IntegrityViolationException.class, e.getCause().getCause());
+        assertIntegrityViolationButNotDuplicateKey(e.getCause().getCause());
+    }
+
+    /**
+     * The instance check alone also accepts subclasses, so a violation wrongly reported as a
+     * duplicate key has to be ruled out separately.
+     */
+    private static void assertIntegrityViolationButNotDuplicateKey(Throwable e) {
+        assertInstanceOf(IntegrityViolationException.class, e);
+        assertFalse(DuplicateKeyException.class.isInstance(e), "Integrity violation reported as a duplicate key: " + e);
     }
 }
